When the user accepts the payment rules in the discount flow, the choice between the two precheck results is spread out. The Boolean is tested once to pick the result and again, inside the event call, to pick the count. Nothing in the code says that a result and its count belong together, so a later change could report one choice's count with the other's amount. Please make each choice a single unit that is decided in one place. The event, the wallet charge and the way the callback is built must stay exactly as they are.

The callback receives `isChecked` and has to settle two things from it: which `PreCheckResult` is charged, and which count goes into the traffic fine image event. Today these are two separate decisions. The local `selected` is set by `if (isChecked) result else otherResult`, and a few lines later the `count` argument repeats the test as `if (isChecked) index else 1`. The two expressions agree only because someone wrote them with the same condition and the same branch order.

That agreement is the weak point. A result and its count describe one choice, but the only thing tying them together is a three-line comment above `selected`. If someone inverts the Boolean in one expression, or changes the condition of just one of them, the code still compiles and runs. It then logs the amount and fee of one result with the count of the other. If the slip is in the count expression, the wallet still opens for the right credit, so nothing on screen would give the mistake away.

I want the pair to exist as a value. A small private class, `ChargeOption`, holds a `PreCheckResult` and its count, and one function, `chargeOption`, turns the Boolean into one of the two pairs. After that, no code needs to look at `isChecked` again. The function is also the natural home for the worked example in the current comment, because it is now the only place where the rule is written down.

A smaller remedy would be to put the count in a second local next to `selected`. That brings the two tests closer together, but they remain two tests, and a reader still has to compare them. Kotlin's `Pair` would join the values without a new class, but then the call sites read `first` and `second`, which say nothing about a precheck result or a count. Building both options up front as properties would also work. However, only one of them is used per call, so a function that builds the chosen one is simpler.

I also move the `logTrafficFineImageEvent` call into its own function, `logChargeRequested`, which takes the option. That event is the one consumer that needs both halves of the pair: the total amount and fee from the result, and the count beside them. Passing the option whole means the call cannot mix values from two choices. The `openChargeWallet` call stays inline, because the only thing it takes from the choice is `neededCreditAmount`.

Take `index` as 3, a `result` with a total of 90 and a fee of 5, and an `otherResult` with a total of 30 and a fee of 2. Under the present lines, true logs amount 90, fee 5 and count 3, and false logs amount 30, fee 2 and count 1. Under the new lines, true yields `ChargeOption(result, 3)` and false yields `ChargeOption(otherResult, 1)`, so the logged values are identical. In both versions the wallet opens with the needed credit of the same result. When `index` is 1, both choices log count 1, and only the amounts differ, as they do now.

The rest of the behaviour has to hold still. The event keeps its product name, its `"wallet"` payment type, its null idempotency key and its source, and it is still logged before the wallet opens. `TrafficFineImageTermsCallback` constructs this class, so I leave the constructor alone, and `ChargeOption` stays private so that nothing outside can come to depend on it. The header comment speaks of picking one of two precheck results, which would now be only half of the story, so I reword it to describe the options.

A test should call the callback once with true and once with false, using an `index` other than 1 and two results whose total, fee and needed credit all differ. For each call it should check the amount, fee and count together, and then the credit passed to the wallet. Checking them as a group is what catches a mismatched pair. The logging and wallet functions are called directly here, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user accepts the payment rules in the discount flow and goes on to charge the
- * wallet. It logs an acceptance event, then picks one of two precheck results based on the Boolean
- * it is called with. It then logs a traffic fine image event for that choice and opens wallet
+ * wallet. It logs an acceptance event, then picks one of two charge options based on the Boolean
+ * it is called with. Each option pairs a precheck result with the count to log for it. The
+ * callback then logs a traffic fine image event for that choice and opens wallet
  * charging for the chosen result's needed credit. TrafficFineImageTermsCallback builds it from the
  * terms sheet's result and an alternative one.
  */
@@ -26,6 +27,31 @@
     private val firstLabel: String,
     private val secondLabel: String
 ) : (Boolean) -> Unit {
+    // A precheck result that can be charged, together with the count its event reports.
+    private class ChargeOption(val preCheck: PreCheckResult, val count: Int)
+
+    // For example, with index 3, true gives result with count 3, while false gives otherResult
+    // with count 1. The amount, fee and needed credit all follow the chosen option.
+    private fun chargeOption(isChecked: Boolean): ChargeOption =
+        if (isChecked) {
+            ChargeOption(result, index)
+        } else {
+            ChargeOption(otherResult, 1)
+        }
+
+    private fun logChargeRequested(option: ChargeOption) {
+        logTrafficFineImageEvent(
+            productName = "TFimage",
+            eventPrefix = productEventName,
+            amount = option.preCheck.totalAmount,
+            paymentType = "wallet",
+            idempotencyKey = null,
+            source = source,
+            count = option.count,
+            feeAmount = option.preCheck.feeAmount
+        )
+    }
+
     override fun invoke(isChecked: Boolean) {
         val eventName = AnalyticsNames.buildName(productEventName)
         AnalyticsLogger.log(
@@ -39,20 +65,8 @@
             )
         )
         if (AnalyticsHelper.isFridaOrRootDetected() != 1) {
-            // For example, with index 3, true selects result and logs count 3, while false selects
-            // otherResult and logs count 1. The amount, fee and needed credit all follow the
-            // selected result.
-            val selected = if (isChecked) result else otherResult
-            logTrafficFineImageEvent(
-                productName = "TFimage",
-                eventPrefix = productEventName,
-                amount = selected.totalAmount,
-                paymentType = "wallet",
-                idempotencyKey = null,
-                source = source,
-                count = if (isChecked) index else 1,
-                feeAmount = selected.feeAmount
-            )
+            val option = chargeOption(isChecked)
+            logChargeRequested(option)
             openChargeWallet(
                 activity,
                 car,
@@ -60,7 +74,7 @@
                 "\u062a\u0635\u0648\u06cc\u0631 \u062e\u0644\u0627\u0641\u06cc \u062e\u0648\u062f\u0631\u0648",
                 firstLabel,
                 secondLabel,
-                selected.neededCreditAmount,
+                option.preCheck.neededCreditAmount,
                 false
             )
             // This return keeps the success path from reaching the throw below, which runs only
